Reward video ads can't be used to actually grant rewards. Every load asks for the same fixed reward name, amount and user id, so screens that hand out different rewards, or need to name the real user, cannot say so. During playback the caller hears only "video finished" or "video failed". Whether the reward was verified, its amount and name, and the show, click, skip and close events are only logged. Callers should be able to request their own reward details and, if they choose, receive the whole playback lifecycle, including whether the reward was verified by the time the ad closed. Existing callers must keep working unchanged.

Today `initRewardVideo` builds its `AdSlot` with hard-coded reward details. The name is "金币", the amount is 3, the user id is "user123" and the media extra is "media_extra". The only parameter is the SDK's `RewardVideoAdListener`. A screen that wants to offer ten units of something else, or tie the reward to the signed-in user, has no way to do it.

Playback has the same gap. `showRewardVideoAd` installs its own `RewardAdInteractionListener`, and the caller's `RewardVideoADPalyListener` sees only `onVideoPlayComplete` and `onVideoPlayError`. The comment in `onRewardVerify` says it plainly: the verification flag, amount and name are not passed on. So a caller can learn that the video finished, but not whether the reward should be granted. Show, bar click, close and skip go only to the log.

For a reward video, the verification is the one signal that matters. Finishing the video is not the same as earning the reward. The SDK reports the verdict in `onRewardVerify`, and the manager currently throws it away. That is the real weakness. The fixed reward slot is the second half of the same problem, because the verdict echoes the amount and name that were requested.

The load side gets a new overload of `initRewardVideo`. It takes a reward name, reward amount, user id and media extra, followed by the same SDK listener. The existing one-argument method becomes a thin delegate that passes the old values. The old values become public constants next to `TAG`, so the defaults stay spelled out in one place. The values themselves do not change. They end up in the request the SDK sends, and altering them could affect whatever the ad platform has configured. The one-argument call in the reading screen keeps compiling and keeps producing exactly the same slot.

Inside the overload, a null or empty string falls back to its default, through a small helper. That way, a caller who only cares about the amount can pass null for the rest. The amount is different: a value below 1 throws `IllegalArgumentException`. Silently swapping in 3 would hide a real mistake in the caller. A zero or negative reward makes no sense, and failing loudly before any request goes out is easier to debug than a slot with an odd reward. The check runs before `mTTAdNative` is used, so the argument error comes first. The one-argument path always passes 3, so it can never throw `IllegalArgumentException`.

For playback, I need to widen what the listener hears without breaking anyone who already implements `RewardVideoADPalyListener`. Adding abstract methods to that interface would break every existing implementer. Default methods would depend on the build's desugaring setup, which I would rather not rely on. So I add a second interface that extends the first. It adds `onAdShow`, `onAdVideoBarClick`, `onAdClose(boolean rewardVerified)`, `onSkippedVideo` and `onRewardVerify(boolean, int, String)`.

`showRewardVideoAd` keeps its signature. It checks whether the listener it was given is an instance of the wider interface. If so, it forwards the extra events; otherwise it behaves exactly as today. Callers opt in by implementing the richer type, and nothing else in the program has to change.

I considered adding a third `showRewardVideoAd` parameter or a separate method instead. Either one would split the same playback logic into two paths. The `instanceof` check keeps a single interaction listener and a single call site. It also keeps the existing completion and error forwarding exactly where it is.

The close event carries a boolean: whether a verified reward had arrived before the ad closed. Most callers grant the reward at close time and need exactly that answer. The state lives in a private field of the anonymous `RewardAdInteractionListener`. That object is created once per `showRewardVideoAd` call, so two ads shown one after the other never share the flag. The field only moves from false to true. A later `onRewardVerify(false, …)` cannot undo a verification already received.

The SDK probably sends verification before close, but I do not want correctness to hang on that ordering. So `onRewardVerify` is also forwarded on its own with the untouched flag, amount and name. A caller that needs the authoritative answer can act there. The close flag is a convenience that reflects what was known at the moment of closing.

Logging stays as it is, so the existing log texts do not change; forwarding is added next to each log call. The null-ad branch still does nothing and calls no listener, and that comment stays true. The comment in `onRewardVerify` that says the values are not passed on becomes false, so it is rewritten. So are the `showRewardVideoAd` doc, the `initRewardVideo` doc and the class header, which now mention the caller-supplied reward and the wider listener.

A concrete case: `initRewardVideo(listener)` produces a slot with name "金币", amount 3, user "user123" and extra "media_extra", both now and after the change. A call of `initRewardVideo("书币", 10, "u42", null, listener)` was impossible before. Now it requests name "书币", amount 10, user "u42" and extra "media_extra", since the null extra falls back. A call with amount 0 throws `IllegalArgumentException` before any request is made.

On the playback side, suppose the SDK delivers `onRewardVerify(true, 3, "金币")` and then `onAdClose()`. Today the caller hears nothing from either; only two log lines appear. With a listener of the wider type, it receives `onRewardVerify(true, 3, "金币")` and then `onAdClose(true)`. If the user skips and closes without verification, it receives `onSkippedVideo()` and `onAdClose(false)`. A listener that only implements `RewardVideoADPalyListener` sees the same two callbacks as before, in the same situations.

Tests should pin several things. The one-argument load must still build the default slot. Null or empty strings must fall back while a given amount is kept. Amounts of 0 and -1 must be rejected. On playback, a plain listener must get only completion and error. A wider listener must get each forwarded event. The close flag must be true only after a true verification, must stay true if a false one follows, and must be false on a fresh show.

@@ -5,7 +5,10 @@
  * initTTAdNative creates, and would throw NullPointerException while that field is null. Each load
  * method builds an AdSlot with a fixed code id and sizes, then starts an asynchronous request
  * whose results go to the listener; most of them return this so calls can be chained. Reward
- * videos are loaded by initRewardVideo and played later with showRewardVideoAd.
+ * videos are loaded by initRewardVideo and played later with showRewardVideoAd. The reward name,
+ * amount, user id and extra data either come from the caller or fall back to the defaults below,
+ * and a listener that implements RewardVideoADInteractionListener hears the whole playback
+ * lifecycle, including whether the reward was verified.
  */
 package com.telriza.zhuishu.utils;
 
@@ -27,6 +30,14 @@
 public class TTADManager {
 
     public final static String TAG = "TTADManager";
+    /** Reward name requested when the caller does not give one. */
+    public final static String DEFAULT_REWARD_NAME = "金币";
+    /** Reward amount requested by the one-argument initRewardVideo. */
+    public final static int DEFAULT_REWARD_AMOUNT = 3;
+    /** User id sent with reward requests when the caller does not give one. */
+    public final static String DEFAULT_REWARD_USER_ID = "user123";
+    /** Extra data sent with reward requests when the caller does not give any. */
+    public final static String DEFAULT_REWARD_MEDIA_EXTRA = "media_extra";
     public volatile static TTADManager instance;
     public Activity activity;
     /**
@@ -156,17 +167,34 @@
 
     /**
      * Only loads the video; the loaded TTRewardVideoAd comes back through the listener and must be
-     * passed to showRewardVideoAd to play.
+     * passed to showRewardVideoAd to play. Requests the default reward name, amount, user id and
+     * extra data.
      */
     public TTADManager initRewardVideo(TTAdNative.RewardVideoAdListener listener) {
+        return initRewardVideo(DEFAULT_REWARD_NAME, DEFAULT_REWARD_AMOUNT, DEFAULT_REWARD_USER_ID,
+                DEFAULT_REWARD_MEDIA_EXTRA, listener);
+    }
+
+    /**
+     * Loads a reward video that carries the given reward. A null or empty rewardName, userId or
+     * mediaExtra falls back to its default. Like the one-argument form it only loads; the loaded
+     * TTRewardVideoAd comes back through the listener and must be passed to showRewardVideoAd.
+     *
+     * @throws IllegalArgumentException if rewardAmount is less than 1; no request is made then
+     */
+    public TTADManager initRewardVideo(String rewardName, int rewardAmount, String userId,
+                                       String mediaExtra, TTAdNative.RewardVideoAdListener listener) {
+        if(rewardAmount < 1){
+            throw new IllegalArgumentException("rewardAmount must be at least 1: " + rewardAmount);
+        }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("932981270")
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920)
-                .setRewardName("金币") //奖励的名称
-                .setRewardAmount(3)  //奖励的数量
-                .setUserID("user123")//用户id
-                .setMediaExtra("media_extra") //附加参数
+                .setRewardName(orDefault(rewardName, DEFAULT_REWARD_NAME)) //奖励的名称
+                .setRewardAmount(rewardAmount)  //奖励的数量
+                .setUserID(orDefault(userId, DEFAULT_REWARD_USER_ID))//用户id
+                .setMediaExtra(orDefault(mediaExtra, DEFAULT_REWARD_MEDIA_EXTRA)) //附加参数
                 .setOrientation(1) //期望视频的播放方向
                 .build();
 
@@ -178,28 +206,43 @@
 
     /**
      * Plays in the activity stored by the latest getInstance call, which need not be the one used
-     * when the ad was loaded. Only video completion and video errors reach the listener; show,
-     * click, close, skip and reward verification are just logged.
+     * when the ad was loaded. Video completion and video errors reach any listener. If the
+     * listener also implements RewardVideoADInteractionListener, it additionally hears show,
+     * bar click, skip and reward verification, and onAdClose tells it whether a verified reward
+     * had arrived before the ad closed. For a plain listener those events are only logged.
      */
     public void showRewardVideoAd(TTRewardVideoAd ttRewardVideoAd, final RewardVideoADPalyListener listener) {
         // A null ad is ignored: nothing is shown and the listener gets no callback.
         if(ttRewardVideoAd != null){
+            final RewardVideoADInteractionListener interaction = asInteraction(listener);
             //设置广告互动监听回调
             ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
+                // Set once a valid reward verification arrives for this showing; never cleared.
+                private boolean rewardVerified;
+
                 @Override
                 public void onAdShow() {
                     LogUtils.e(TAG,"穿山甲：onAdShow");
+                    if(interaction != null){
+                        interaction.onAdShow();
+                    }
                 }
 
                 @Override
                 public void onAdVideoBarClick() {
                     LogUtils.e(TAG,"穿山甲：onAdVideoBarClick");
+                    if(interaction != null){
+                        interaction.onAdVideoBarClick();
+                    }
                 }
 
                 @Override
                 public void onAdClose() {
                     LogUtils.e(TAG,"穿山甲：onAdClose");
+                    if(interaction != null){
+                        interaction.onAdClose(rewardVerified);
+                    }
                 }
 
                 //视频播放完成回调
@@ -222,14 +265,23 @@
                 //奖励验证回调，rewardVerify：是否有效，rewardAmount：奖励数量，rewardName：奖励名称
                 @Override
                 public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-                    // rewardVerify, rewardAmount and rewardName are not passed on, so the listener
-                    // learns that the video finished but not whether the reward was granted.
+                    // The verdict is remembered for onAdClose and also passed on unchanged, so a
+                    // listener that needs the authoritative answer does not depend on callback order.
                     Log.e(TAG, "穿山甲：onRewardVerify");
+                    if(rewardVerify){
+                        rewardVerified = true;
+                    }
+                    if(interaction != null){
+                        interaction.onRewardVerify(rewardVerify, rewardAmount, rewardName);
+                    }
                 }
 
                 @Override
                 public void onSkippedVideo() {
                     Log.e(TAG, "穿山甲：onSkippedVideo");
+                    if(interaction != null){
+                        interaction.onSkippedVideo();
+                    }
                 }
             });
 
@@ -239,6 +291,17 @@
     }
 
 
+    private static String orDefault(String value, String defaultValue){
+        return (value == null || value.isEmpty()) ? defaultValue : value;
+    }
+
+    private static RewardVideoADInteractionListener asInteraction(RewardVideoADPalyListener listener){
+        if(listener instanceof RewardVideoADInteractionListener){
+            return (RewardVideoADInteractionListener) listener;
+        }
+        return null;
+    }
+
     public interface LoadSplashADListener{
         void onError();
         void onSplashAdLoad(TTSplashAd ad);
@@ -249,4 +312,25 @@
         void onVideoPlayComplete();
     }
 
+    /**
+     * A RewardVideoADPalyListener that also hears the rest of a reward video's playback. Pass an
+     * instance to showRewardVideoAd to receive these callbacks as well as completion and errors.
+     */
+    public interface RewardVideoADInteractionListener extends RewardVideoADPalyListener{
+        void onAdShow();
+        void onAdVideoBarClick();
+
+        /**
+         * @param rewardVerified whether a valid reward verification arrived before the ad closed
+         */
+        void onAdClose(boolean rewardVerified);
+
+        void onSkippedVideo();
+
+        /**
+         * Passes on the platform's verdict unchanged; grant the reward only when rewardVerify is true.
+         */
+        void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName);
+    }
+
 }
